The registry check at the top of the mod-load test is its hottest loop. It runs once for every entry of ten deferred registers. For each entry it looks up the Forge registry again by key and fetches the entry's object more than once. It also only checks one direction: id to object. An object registered under two ids, or one the registry maps back to some other id, would still pass. I want the loop to resolve each registry once per register, not once per entry. It should also confirm that each object maps back to its own id. No existing check may be weakened.

The test starts with a list of ten deferred registers: items, entities, effects, sounds, menus, particles, recipe serializers, and the three Dabura domain registers. It walks every entry of every register. For each register it first asserts the entry collection is not empty. Then, for each entry, it calls `ForgeRegistries.forKey(register.getRegistryKey())` and asks the result for the value under `entry.getId()`. Finally it asserts that this value is the same object as `entry.get()`. The id's string form is the failure message.

That inner expression is the costly part. The registry key belongs to the register, not to the entry, so the registry resolved on every pass is the same each time. A register with twenty entries resolves its Forge registry twenty times to get one answer. `ModItems.ITEMS` probably holds at least the twenty items behind the finger map, plus whatever else the mod adds, so it is the worst case. The same repeated work happens for every entity, sound, effect and block entity type. This loop is the only part of the test whose cost grows with the mod's content. Every new item or entity adds another redundant registry resolution to every run of the suite.

The cause is that the wildcard type `DeferredRegister<?>` makes hoisting awkward. If the registry is pulled out of the inner loop, it ends up typed with a wildcard too. Then there is no way to pass an entry's value back into it, for example to ask the registry for the object's key. So the code keeps everything inline and recomputes. I plan to move the per-register work into a small generic static helper that takes `DeferredRegister<T>`. Calling it with the loop's `DeferredRegister<?>` variable lets the compiler capture the wildcard. Inside the helper, the registry, the entries and each value all share one `T`.

Inside the helper, the registry is resolved once per register into an `IForgeRegistry<T>`. That needs an import of `IForgeRegistry` from the Forge registries package the file already uses. The entry collection is fetched once as a `Collection<RegistryObject<T>>`, which needs the `java.util.Collection` import. Each entry's object and id string are computed once. The emptiness assertion stays first, for the same reason the current comment gives. The forward `assertSame` between `entry.get()` and the registry's value under the id stays exactly as strict, with the same id string as its message.

I also add two sharper checks. The first is an `assertNotNull` on the resolved registry, with the registry key as its message. Today a register whose key Forge does not know would fail with a bare null pointer on `getValue`. The new message names the key instead. The second is a reverse assertion: `registry.getKey(value)` must equal `entry.getId()`. The forward check alone has a gap. Suppose the same object were registered under two ids, say a block item reused by mistake in both `ModItems.ITEMS` and `DaburaDomainBlocks.ITEMS`. Then `getValue` under each id could return that one object, and both forward checks would pass. The reverse lookup can only give one of the two ids, so the other entry now fails with its own id as the message. The registry lookup is a map read against an already resolved registry, so the extra check costs almost nothing next to the per-entry registry resolution it replaces.

Another option is to keep the loop inline and build a map from registry key to registry before looping. That removes the repeated resolution. But it keeps the wildcard problem, so the reverse check would need unchecked casts. The per-register helper is simpler: each register already has exactly one key, so one local variable is the whole cache. Collecting all mismatches into a list and asserting once at the end would also report more at a time. However, it changes the failure message from a single id to something new. The present per-entry message is the one a reader already knows how to use, so I keep it.

Here is one register as an example. Take the particles register, which holds at least the blood drop particle, and suppose it has three entries. Today the loop resolves the particle type registry three times and calls `getValue` three times. With the helper it resolves once, still calls `getValue` three times, and adds three `getKey` calls. For a correctly registered mod every assertion passes, just as now. For the register list as a whole, the number of registry resolutions drops from the total entry count to ten, one per element of the list.

The failure behaviour changes only for broken setups. An empty register still fails first, on the `assertFalse`. I give it the registry key as a message, which is helpful, since the current assertion has no message at all. A mismatched object still fails on `assertSame` with the entry id. The two new assertions can only fail in cases that are broken today but go unreported: an unknown registry key, or an object whose registered id is not the entry's id. No check is dropped or loosened.

There are a few edge cases. `DaburaDomainBlocks.ITEMS` and `ModItems.ITEMS` share the item registry. Each call to the helper resolves it separately, which is correct and still only two resolutions in total. `entry.get()` is now called once per entry rather than once in the assertion's argument list. That changes nothing, because a registry object returns the same cached value each time. The helper is private and static. It touches no state that `TestGame.save()` or `saved.restore()` care about, so the try and finally structure around the loop stays as it is.

The file header says every deferred register must be filled and match the live registry. Once the reverse lookup exists, that description is incomplete, so I extend it to say the match holds in both directions. The inline comment above the loop talks about the inner loop and about each entry resolving to the very object the Forge registry holds. That inner loop now lives in the helper. So I move that explanation into the helper's own doc comment, together with the note that the registry is resolved once per register. I leave a short comment at the call site pointing at the helper.

What the test pins down after this is slightly more than before. Every listed register is non-empty. Its registry key resolves to a live Forge registry. Each entry's object is the registry's value under that id. The registry names that object by exactly that id. The rest of the test, from the config map onward, is not touched. Its assertions on file names, specs, game rule defaults, commands, Mai Zenin's health, the finger map, the tint, the particle and the blood state round trip all stay as they are.

One thing still to check when compiling is that `ForgeRegistries.forKey` returns a typed `IForgeRegistry<T>` for a `ResourceKey` of the register's own type. The current call chains `getValue` straight onto it, which suggests it does. If it instead returned a raw or wildcard type, the assignment in the helper would need adjusting. The generic helper is still the right shape either way.

@@ -1,6 +1,7 @@
 /*
  * Starts the game through its normal start and checks what the mod set up. Every deferred register
- * must be filled and match the live registry, and there must be three config files with their
+ * must be filled and match the live registry in both directions (id to object and object back to
+ * the same id), and there must be three config files with their
  * specs, the game rule defaults and three commands. It also checks a Mai Zenin's health, the
  * egg-to-finger map, an item tint, the blood drop particle, and a client-server round trip for
  * Yuji's blood state. The finally block zeroes the client blood state and restores the saved game,
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +44,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
@@ -55,15 +58,10 @@
             List<DeferredRegister<?>> registers = List.of(ModItems.ITEMS, ModEntities.ENTITIES, ModEffects.MOB_EFFECTS,
                     ModSounds.SOUNDS, ModMenus.REGISTRY, ModParticles.PARTICLES, ModRecipes.SERIALIZERS,
                     DaburaDomainBlocks.BLOCKS, DaburaDomainBlocks.ITEMS, DaburaDomainBlocks.BLOCK_ENTITIES);
-            // An empty register would pass the inner loop unnoticed, so emptiness is checked
-            // first. Each entry must then resolve to the very object the Forge registry holds
-            // under its id.
+            // Each register is checked as a whole against its live registry; see
+            // assertRegisterMatchesRegistry for what is asserted per entry.
             for (DeferredRegister<?> register : registers) {
-                assertFalse(register.getEntries().isEmpty());
-                for (RegistryObject<?> entry : register.getEntries()) {
-                    assertSame(entry.get(), ForgeRegistries.forKey(register.getRegistryKey()).getValue(entry.getId()),
-                            entry.getId().toString());
-                }
+                assertRegisterMatchesRegistry(register);
             }
 
             // Configs are keyed by file name. toMap throws if two configs share a name, which also
@@ -118,4 +116,24 @@
             saved.restore();
         }
     }
+
+    /**
+     * Checks one deferred register against the live Forge registry. An empty register would pass
+     * the per-entry checks unnoticed, so emptiness is checked first. The registry is resolved once
+     * for the whole register rather than once per entry, and each entry's object is fetched once.
+     * Each entry must then resolve to the very object the Forge registry holds under its id, and
+     * the registry must name that object by the same id, so one object under two ids also fails.
+     */
+    private static <T> void assertRegisterMatchesRegistry(DeferredRegister<T> register) {
+        Collection<RegistryObject<T>> entries = register.getEntries();
+        assertFalse(entries.isEmpty(), register.getRegistryKey().toString());
+        IForgeRegistry<T> registry = ForgeRegistries.forKey(register.getRegistryKey());
+        assertNotNull(registry, register.getRegistryKey().toString());
+        for (RegistryObject<T> entry : entries) {
+            T value = entry.get();
+            String id = entry.getId().toString();
+            assertSame(value, registry.getValue(entry.getId()), id);
+            assertEquals(entry.getId(), registry.getKey(value), id);
+        }
+    }
 }
